The seeding test proves that a first run writes users, roles, grants and hierarchy, and that a repeat run over an unchanged platform leaves the directory alone. It says nothing about a repeat run that does have work to do. Seeding that ignored every role it had already written would pass today. Cover a user, a grant and a child role that appear after a role has been seeded: the next run must add them to the existing group and keep what is there. Also check that the child role is seeded properly and receives no members of its own.

The present test stores one user, SEEDED, and two roles, Seeded Role and Seeded Child, links them, seeds, and checks the result. It then takes the text of every entry under the base, seeds again, and compares. That comparison is a strong check that nothing is written twice, but it is made with nothing changed on the platform between the two runs.

The weakness is that "the second run changes nothing" is true of two very different behaviours. One is seeding that looks at each user, role, grant and relation and finds them all in place. The other is seeding that passes over any role which already carries an LDAP GUID and never looks at its members again. The present assertions accept both, and only the first is any use on a platform that keeps growing.

A concrete case shows the gap. Suppose a role is seeded with one member, then a user LATE is created and granted the same role, and seeding runs again with the second behaviour. The group still holds only the earlier member. Nothing in the present lines notices, because no relation is ever added after the first seed call. With a second scenario in place, the check for uid=LATE under the users container among the uniquemember values is false, and the test fails where it should.

So I want a separate test that stores EARLY and Growing Role, grants one to the other, seeds, and only then stores LATE and Late Child with a grant and a parent-child relation to the same role. After the second run the group has to list all three: the early user, the late user and the child group. The early user matters as much as the late ones, since a run that replaced the uniquemember values instead of adding to them would lose it if it wrote only the new grant.

Before the late data is stored, the new test also checks that the group exists and already lists uid=EARLY. Without that, a first run that wrote no membership at all could be masked by a second run that wrote everything, and the test would no longer be about an existing group.

The role's LDAP GUID is worth holding on to across the two runs. I read it after the first seeding, require it to be present, and require an equal value after the second. If the later run deleted the group and created it afresh, the members could all be right while the identifier stored on the platform had moved. I am assuming the attribute comes back as a plain value with ordinary equality, most likely a string; that still has to be checked when the test is first run.

I considered stretching the existing test by adding more data after its final comparison. That would save some setup, but the method is named for things being seeded once, and a failure in the later half would be reported under a name that means the opposite. A second method with its own user and roles keeps the two promises apart. The names have to be distinct, because the existing comment says the captured text includes entries left by other tests, so the directory is shared between them.

That sharing does not endanger the existing comparison. It takes its text after its own first seeding and compares it after its second, so whatever the other test left behind is on both sides. The new test, for its part, looks only at entries and entities it created, so it does not depend on which method runs first.

There are two smaller gaps in the present test. It checks the LDAP GUID for Seeded Role only, although Seeded Child is stored in the same way and needs an identifier just as much. And it looks at the parent group only, where it requires the user and the child group to be listed. The child group's own entry is never opened, so nothing speaks about what it contains.

Take a seeding run that wrote the hierarchy in both directions, or copied the parent's grants down to the child. The group for Seeded Child would then list uid=SEEDED or cn=Seeded Role. Under the present lines both positive checks on the parent still hold and the test passes. With two negative checks on the child entry, either value makes it fail. The user is granted Seeded Role alone, so its absence from the child is the right expectation.

I do not want to go further and compare the complete set of uniquemember values. A group class may demand at least one member, and the seeding could satisfy that with some placeholder value; whether it does is not something this test states. Naming the values that must and must not be there gives the protection I need without fixing that detail.

The second scenario needs two more users and two more roles, and the existing setup takes four put calls for a user and a two-line map expression for each role. Repeating that would bury the sequence that matters, namely store, seed, store, seed. I would move it into two small private helpers that return the new key, and have the existing test use them with the same values: login SEEDED, first name Sam, last name Seeded, status Active, and the two role names. They keep going through the entity manager, because storing through the user or role service might write the directory entries itself and leave seeding with nothing to prove.

The comments at the top and on the class describe a single test and a second run that adds nothing, so they have to mention the later data as well. The main risk is that the new test exposes a real limit, for instance if the membership task selects only grants by some recorded time. That would be a finding about the tasks and not a reason to soften the assertions. For the late user I also check that the stored LDAP DN matches the entry's DN, as the first test does, so that a user who arrives between runs is held to the same standard.

@@ -1,13 +1,15 @@
 /*
  * Checks the four seeding tasks, which write existing platform users, roles, grants and role
- * hierarchy to the shared directory. The test stores a user, two roles, a grant and a parent-child
+ * hierarchy to the shared directory. One test stores a user, two roles, a grant and a parent-child
  * relation through the entity manager, runs seed, and checks the entries and the values stored
  * back on the platform. It then renders every entry under the base as text, seeds again and
- * requires the same text.
+ * requires the same text. The other stores more data between two runs and requires the later run
+ * to add it to the group that the earlier one wrote.
  */
 package oracle.iam.ldapsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
 
 /**
  * The seeding tasks: the platform's users and roles that have no directory entry yet, the role
- * grants and the role hierarchy are written to the directory, and a second run adds nothing.
+ * grants and the role hierarchy are written to the directory. A second run adds nothing, unless
+ * the platform has gained users, roles, grants or hierarchy since the first.
  */
 public class SeedDirectorySyncTest {
 
@@ -78,21 +81,30 @@
         return participants;
     }
 
+    /** Stores an active user through the entity manager and returns its key. */
+    private static String storeUser(EntityManager store, String login, String first, String last) throws Exception {
+        Map<String, Object> user = new HashMap<String, Object>();
+        user.put("User Login", login);
+        user.put("First Name", first);
+        user.put("Last Name", last);
+        user.put("Status", "Active");
+        return store.createEntity("User", user).getID();
+    }
+
+    /** Stores a role through the entity manager and returns its key. */
+    private static String storeRole(EntityManager store, String name) throws Exception {
+        return store.createEntity("Role", Collections.<String, Object>singletonMap(
+            RoleManagerConstants.ROLE_NAME, name)).getID();
+    }
+
     @Test
     public void usersRolesGrantsAndHierarchyAreSeededOnce() throws Exception {
         EntityManager store = Platform.getService(EntityManager.class);
-        Map<String, Object> user = new HashMap<String, Object>();
-        user.put("User Login", "SEEDED");
-        user.put("First Name", "Sam");
-        user.put("Last Name", "Seeded");
-        user.put("Status", "Active");
         // The user and roles are stored through the entity manager, not through the user or role
         // service, so seeding is what the test expects to write their entries.
-        String userKey = store.createEntity("User", user).getID();
-        String roleKey = store.createEntity("Role", Collections.<String, Object>singletonMap(
-            RoleManagerConstants.ROLE_NAME, "Seeded Role")).getID();
-        String childKey = store.createEntity("Role", Collections.<String, Object>singletonMap(
-            RoleManagerConstants.ROLE_NAME, "Seeded Child")).getID();
+        String userKey = storeUser(store, "SEEDED", "Sam", "Seeded");
+        String roleKey = storeRole(store, "Seeded Role");
+        String childKey = storeRole(store, "Seeded Child");
         // The grant links role and user as entity1 and entity2; the hierarchy makes Seeded Role
         // the parent of Seeded Child.
         store.addRelation("RoleUser", participants("entity1", roleKey, "entity2", userKey), null);
@@ -103,12 +115,17 @@
         // The user's entry sits at uid=login under the users container, and its DN is stored back
         // on the user.
         assertEquals(directory.getEntry(userDN).getDN(), store.findEntity("User", userKey).getAttribute("LDAP DN"));
-        // The seeded role must be given a GUID.
+        // Both seeded roles must be given a GUID.
         assertNotNull(store.findEntity("Role", roleKey).getAttribute("LDAP GUID"));
+        assertNotNull(store.findEntity("Role", childKey).getAttribute("LDAP GUID"));
         SearchResultEntry group = directory.getEntry("cn=Seeded Role," + Directory.ROLES);
         // The group lists both the granted user and the child group as uniquemember values.
         assertTrue(group.hasAttributeValue("uniquemember", userDN));
         assertTrue(group.hasAttributeValue("uniquemember", "cn=Seeded Child," + Directory.ROLES));
+        // The child group lists neither the parent's user nor the parent itself.
+        SearchResultEntry child = directory.getEntry("cn=Seeded Child," + Directory.ROLES);
+        assertFalse(child.hasAttributeValue("uniquemember", userDN));
+        assertFalse(child.hasAttributeValue("uniquemember", "cn=Seeded Role," + Directory.ROLES));
 
         // The whole subtree under the base, including entries left by other tests, is captured as
         // text before the second run; an equal capture afterwards is the test that seeding again
@@ -117,4 +134,34 @@
         seed();
         assertEquals(seeded, directory.search(Directory.BASE, SearchScope.SUB, "(objectclass=*)").getSearchEntries().toString());
     }
+
+    @Test
+    public void laterGrantsAndHierarchyAreAddedToSeededRole() throws Exception {
+        EntityManager store = Platform.getService(EntityManager.class);
+        String earlyDN = "uid=EARLY," + Directory.USERS;
+        String lateDN = "uid=LATE," + Directory.USERS;
+        String roleDN = "cn=Growing Role," + Directory.ROLES;
+        String earlyKey = storeUser(store, "EARLY", "Ella", "Early");
+        String roleKey = storeRole(store, "Growing Role");
+        store.addRelation("RoleUser", participants("entity1", roleKey, "entity2", earlyKey), null);
+        seed();
+        Object guid = store.findEntity("Role", roleKey).getAttribute("LDAP GUID");
+        assertNotNull(guid);
+        assertTrue(directory.getEntry(roleDN).hasAttributeValue("uniquemember", earlyDN));
+
+        // From here on the role's group exists, so the next run has to extend it.
+        String lateKey = storeUser(store, "LATE", "Leo", "Late");
+        String childKey = storeRole(store, "Late Child");
+        store.addRelation("RoleUser", participants("entity1", roleKey, "entity2", lateKey), null);
+        store.addRelation("RoleRole", participants("parent", roleKey, "child", childKey), null);
+        seed();
+        assertEquals(directory.getEntry(lateDN).getDN(), store.findEntity("User", lateKey).getAttribute("LDAP DN"));
+        assertNotNull(store.findEntity("Role", childKey).getAttribute("LDAP GUID"));
+        // The group is still the same one, and it keeps its first member beside the new ones.
+        assertEquals(guid, store.findEntity("Role", roleKey).getAttribute("LDAP GUID"));
+        SearchResultEntry group = directory.getEntry(roleDN);
+        assertTrue(group.hasAttributeValue("uniquemember", earlyDN));
+        assertTrue(group.hasAttributeValue("uniquemember", lateDN));
+        assertTrue(group.hasAttributeValue("uniquemember", "cn=Late Child," + Directory.ROLES));
+    }
 }
